The payment screen decides whether an order has a cash part and a points part by looking for the exact text "0.00". An amount that arrives as "0" or "0.0" is therefore treated as something to pay: a points-only order shows two amounts with the separator, and its password dialog reads like "0 - 50.00". Any way of writing zero should behave as "0.00" does today, both in the amounts shown and when pay is tapped, including when both amounts are zero. Non-zero amounts, and text that is not a number, should behave as they do now.

The screen receives its cash and points amounts as strings and asks the same question about each in two spots: while filling in the amounts at start, and again when pay is tapped. Both spots answer it with equals("0.00"). That is a test of spelling, not of value. The existing comment even admits that "0" counts as non-zero, so the weakness is known but is not dealt with.

The effect is easiest to see with a points-only order where mPayMoney is "0" and mPayIntegral is "50.00". Under the present lines neither string equals "0.00", so the first branch runs: tv_middle becomes visible and both amounts are set at size 20, one of them a zero. Tapping pay then opens the dialog with "0 - 50.00" and type 0, the type meant for a mixed payment. The user is told they are paying two things when they owe only points.

With the comparison done by value, the same order falls through to the points-only branches. The start code puts mPayIntegral alone into tvMoney at size 28 and leaves the separator alone, and the dialog gets "50.00" with type 1. The mirror case, "10.00" cash with "0.0" points, ends up as cash only: size 28 on screen, and "10.00" with type 2 in the dialog. An order of "10.00" and "50.00" still takes the mixed branch and still reads "10.00 - 50.00".

I could add "0" and "0.0" to the comparisons, but that only lengthens a list of spellings and would have to be repeated in both spots. Rewriting the two fields to a fixed two-decimal form on arrival would also work, but it would alter the text shown for ordinary amounts, such as "10" turning into "10.00", which nobody needs here. A small private method, hasAmount, that both spots ask keeps the strings exactly as they came and gives the question a single answer. The start code and the pay tap must agree, or the screen could show one kind of order and the dialog another.

For the check itself I use BigDecimal and its signum. Scale plays no part in signum, so "0", "0.0" and "0.00" all give 0, and there is no binary rounding to think about as there would be with a double. I test for signum being different from 0 and not for greater than 0, because a negative text counts as an amount today and this is no reason to change that.

Parsing brings in a failure that equals never had. A text such as "1,000.00" is accepted by the present comparison as non-zero, but BigDecimal rejects it with a NumberFormatException. Letting that escape would turn a payable order into a crash, so I catch it and answer true, which is what the string comparison gives for such text now, the empty string included. I catch only that exception. A missing extra already fails with a null pointer at the first comparison and will still fail at the same step, so the comment about the extras having to be present stays true with a different reason.

When both amounts are zero in some other spelling, say "0" and "0", the outcome does change: today the mixed layout appears and a dialog opens, whereas afterwards no amount text is set and tapping pay opens nothing. That is exactly how "0.00" with "0.00" is handled already, so I see it as consistent. The order list opens this screen with a bundle, and its amounts probably come from server data, so I would rather not assume one fixed spelling there. That call keeps working as it is.

A test should pin down the pairs "0" with "50.00", "10.00" with "0.0", "10.00" with "50.00" and "0" with "0", checking both the amounts displayed and the dialog's text and type. One more case with "1,000.00" should confirm that it still counts as an amount and does not throw. The comments in both spots that speak of the exact text need rewording to match.

@@ -42,6 +42,7 @@
 import com.pritarex.enterprise.utils.MyPayUtil;
 import com.donkingliang.imageselector.utils.MD5Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,18 +145,20 @@
         if (getIntent().hasExtra("IsDetailsIn")){
             isDetailsIn = true;
         }
-        // PayMoney and PayIntegral extras must be present, since equals is called on them
-        // directly; amounts are compared as the exact text "0.00", so for example "0" counts as
-        // non-zero.
-        if(!mPayMoney.equals("0.00") && !mPayIntegral.equals("0.00")){
+        // PayMoney and PayIntegral extras must be present, since both are parsed here without a
+        // null check; amounts are compared by value, so "0" and "0.0" count as zero just like
+        // "0.00".
+        boolean hasMoney = hasAmount(mPayMoney);
+        boolean hasIntegral = hasAmount(mPayIntegral);
+        if(hasMoney && hasIntegral){
             tv_middle.setVisibility(View.VISIBLE);
             // With both amounts present each gets its own line at a smaller size (20) and the
             // middle separator is shown; a single amount uses size 28.
             tvMoney.setText(TextDisplayUtils.showMoneyText5(mPayMoney,16,20,"#333333"));
             tv_money_integral.setText(TextDisplayUtils.showMoneyText6(mPayIntegral,16,20,"#333333"));
-        }else if(!mPayMoney.equals("0.00")){
+        }else if(hasMoney){
             tvMoney.setText(TextDisplayUtils.showMoneyText5(mPayMoney,16,28,"#333333"));
-        }else if(!mPayIntegral.equals("0.00")){
+        }else if(hasIntegral){
             tvMoney.setText(TextDisplayUtils.showMoneyText6(mPayIntegral,16,28,"#333333"));
         }
         // Types outside 1 to 3 select no method and leave row visibility as the layout defines it.
@@ -266,13 +269,15 @@
                 }
                 // The dialog type is 0 for both amounts, 1 for points only and 2 for cash only;
                 // for 10.00 cash and 50.00 points the text shown is "10.00 - 50.00". When both are
-                // "0.00" no dialog opens.
-                if(!mPayIntegral.equals("0.00") && !mPayMoney.equals("0.00")){
+                // zero, however written, no dialog opens.
+                boolean hasMoney = hasAmount(mPayMoney);
+                boolean hasIntegral = hasAmount(mPayIntegral);
+                if(hasIntegral && hasMoney){
                     showPwdDialog("订单支付",mPayMoney.concat(" - " + mPayIntegral),0);
-                }else if(!mPayIntegral.equals("0.00")){
+                }else if(hasIntegral){
                     // 积分
                     showPwdDialog("订单支付",mPayIntegral,1);
-                }else if(!mPayMoney.equals("0.00")){
+                }else if(hasMoney){
                     // 余额
                     showPwdDialog("订单支付",mPayMoney,2);
                 }
@@ -304,6 +309,20 @@
             case 3:
                 imgIntegral.setSelected(true);
                 break;
+        }
+    }
+
+
+    /**
+     * Tells whether an amount text stands for something to pay; the value decides, not the
+     * spelling, so "0", "0.0" and "0.00" all give false.
+     */
+    private boolean hasAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "1,000.00", is still treated as an amount.
+            return true;
         }
     }
 
